If showDiamond fails part way through its setup, the show is left half built. This can happen when the total text is not a number, when the container lacks one of its tagged views, when the gravity is null, or when the decor view has the wrong type. The dimmed, clickable overlay stays on the window, swallowing every touch, and the instance keeps refusing new shows. A container without the end image does not fail at once; it crashes later inside a handler callback. A failed setup should leave the screen usable and report the problem from showDiamond itself, with nothing left scheduled.

Today showDiamond calls setSelfInfo before it does any of the risky work. That call sets isAniming to true, paints the #B4000000 background and makes the layout clickable and focusable. After that it adds the layout to the decor view, builds the container, looks up the two tagged views and fills the delegate. Only the normal teardown undoes setSelfInfo, and that teardown runs 400 ms after ShowAnimListener.onEnd. onEnd in turn only fires once the last diamond lands, or straight away when count is zero or less. So any exception between setSelfInfo and delegate.start leaves nothing that will ever clean up.

Several inputs reach that gap. initDelegate runs Integer.parseInt on the total text, and its own comment already says empty or non-numeric text throws NumberFormatException out of showDiamond. A null endViewRelativeLayoutGravity is unboxed when the container is built. A decor view that is not a FrameLayout throws ClassCastException in addDiamondLayoutToDecorView. A container without the "tvTotalDiamondCount" tag gives a null TextView, and initDelegate then throws NullPointerException. Take an empty total text as an example. Today the exception escapes while the overlay is already attached and dimming the whole window, clickable, with isAniming true, and nothing is ever posted to remove it. The window behind it is unusable until the activity goes away.

A missing "ivDiamondEndImageView" is worse because it does not fail during setup. Nothing in showDiamond dereferences endView, so the show starts and the sound plays. The first diamond fades in, and after the hold, the runnable that calls move reads endView.getMeasuredWidth() on a null reference. That NullPointerException is thrown inside a handler callback on the main thread. The caller has no chance to catch it.

I want the setup to be all or nothing. Everything from adding the layout to the decor view through initDelegate goes inside one try block. On any RuntimeException the show is rolled back and the same exception is rethrown. Rethrowing keeps what callers see today for the failures that already throw: the NumberFormatException, NullPointerException and ClassCastException still come out of showDiamond. The difference is that the screen is usable afterwards. For the missing tags, I check both lookups right after findViewWithTag and throw IllegalStateException. A null total view used to surface as a NullPointerException from initDelegate and now comes out as IllegalStateException. A null end view used to crash later and now fails up front, before any diamond is scheduled. Both differences are deliberate and the task asks for them. The message is in Chinese, like the existing fpsTime check.

The rollback lives in its own small method. It clears the background, clickability and focusability, as the teardown runnable does, and drops any children such as the start frame that were already added. It detaches the layout and marks the container INVISIBLE if one was built, which is the same end state the normal hideDiamondContainer leaves. Last, it sets isAniming to false. I do not reuse removeDiamondLayoutFromDecorView, because it casts the decor view to FrameLayout. When the failure was that very cast, the rollback would throw the ClassCastException again and hide the real error. Instead I remove the layout through getParent(), and only when the parent is a ViewGroup. That also covers the case where the layout never got attached. Removing the layout triggers onDetachedFromWindow, which clears mHandler. Nothing has been posted at that point anyway, because delegate.start stays outside the try block.

I thought about making parseInt tolerant, for example treating blank text as zero. That would quietly change the counter's base value. It would also cover only one of the failure causes, while the stuck overlay is the real harm in all of them. Catching Exception instead of RuntimeException is not needed either, since nothing in the block throws a checked exception.

The sound and delegate.start stay after the try block, so a failed setup plays no sound and posts nothing. delegate.start already catches its own exceptions. newSelfParent has to be declared before the try block so the catch can hand it to the rollback. It is not captured by any lambda in showDiamond, so it does not need to be final. The container is hidden, not removed, because its owner and lifetime are defined elsewhere. The normal path leaves it in the decor view invisible too.

Three comments need mending. The isAniming javadoc should say the flag is also cleared when setup fails. The parseInt comment should say the exception leaves showDiamond only after the rollback. The showDiamond javadoc should describe the rollback and the IllegalStateException for missing tags. The remark that the gravity must not be null stays true.

A test should call showDiamond with a container whose total text is empty. It should assert that the NumberFormatException still propagates and that the decor view no longer holds any CourseDiamondLayout child. The existing decor-child search in the test code can check that. A second call on the same instance with valid input should then be accepted and attach the overlay. A third case should give the container no end image and expect IllegalStateException straight from showDiamond, with no handler work pending and no sound played.

@@ -53,8 +53,9 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Set true in setSelfInfo and false in the teardown runnable; while it is true, showDiamond
-     * returns without doing anything, so overlapping requests are dropped, not queued.
+     * Set true in setSelfInfo and false in the teardown runnable, or straight away when the setup
+     * in showDiamond fails; while it is true, showDiamond returns without doing anything, so
+     * overlapping requests are dropped, not queued.
      */
     private boolean isAniming = false;
     /**
@@ -153,8 +154,8 @@
                               AnimateDelegate delegate, ViewGroup diamondContainer, View endView, TextView tvTotalDiamond,
                               int[] startLocation, int[] endLocation, FrameLayout startView, Rect diamondLayoutRect, boolean hideAddCountView) {
         // The total text must parse as an int; anything else, empty text included, makes parseInt
-        // throw NumberFormatException out of showDiamond. This value is the base the counter
-        // climbs from.
+        // throw NumberFormatException out of showDiamond, after the show has been rolled back.
+        // This value is the base the counter climbs from.
         delegate.oldCount = Integer.parseInt(tvTotalDiamond.getText().toString());
         delegate.count = addDiamondCount;
         delegate.rootView = this;
@@ -223,6 +224,26 @@
     }
 
     /**
+     * Undoes a show whose setup failed part way: drops the dimming and touch blocking, detaches
+     * this layout if it was attached, hides the container if one was built and clears isAniming,
+     * so the window stays usable and the next showDiamond is accepted. The parent is looked up
+     * instead of cast, so a decor view of the wrong type does not throw a second time here.
+     */
+    private void abortShow(ViewGroup diamondContainer) {
+        this.setBackgroundColor(Color.TRANSPARENT);
+        this.setClickable(false);
+        this.setFocusable(false);
+        removeAllViews();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (diamondContainer != null) {
+            diamondContainer.setVisibility(INVISIBLE);
+        }
+        isAniming = false;
+    }
+
+    /**
      * Each entry replaces one default frame count unless it is negative; for example {-1, 10, -1,
      * -1, -1, -1} changes only the fade-in, to 10 × 40 = 400 ms.
      */
@@ -271,7 +292,9 @@
      * lastCalculateStartRect becomes the layout area after the fallback check, and fpsTime may be
      * null to keep every default. The order matters: the overlay is added before the container is
      * built, the container is built before its tagged views are looked up, and the delegate is
-     * filled before start.
+     * filled before start. If any of that setup throws, the overlay is detached, the container
+     * hidden and isAniming cleared before the exception is rethrown; a container missing either
+     * tagged view fails here with IllegalStateException.
      */
     public void showDiamond(int addDiamondCount, int endViewRelativeLayoutFlag, Rect startRectOnDecorView, Rect lastCalculateStartRect, Rect diamondLayoutRect,
                             View decorView, int[] fpsTime, Integer endViewRelativeLayoutGravity, boolean hideAddCountView, final DiamondShowListener listener) {
@@ -295,26 +318,38 @@
         }
 
         setSelfInfo();
-        addDiamondLayoutToDecorView(decorView);
-        // endViewRelativeLayoutGravity is unboxed here and in getEndLocationMargin, so it must not
-        // be null.
-        ViewGroup newSelfParent = addDiamondContainerToDecorView(decorView, myRect, diamondLayoutRect, delegate.diamondContainerShowFpsCount * FPS_TIME, endViewRelativeLayoutFlag, endViewRelativeLayoutGravity);
-        // If the container lacks either tag, the lookup returns null, and the later uses of
-        // endView or tvTotalDiamond throw NullPointerException.
-        View endView = newSelfParent.findViewWithTag("ivDiamondEndImageView");
-        final TextView tvTotalDiamond = newSelfParent.findViewWithTag("tvTotalDiamondCount");
-
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-
-        // This is the start rect's top-left; move() adds half the start size to reach its centre.
-        startLocation[0] = startRectOnDecorView.left;
-        startLocation[1] = startRectOnDecorView.top;
-        getEndLocationMargin(diamondLayoutRect, endLocation, endViewRelativeLayoutGravity);
-
-        FrameLayout startView = addStartFrameLayout(startRectOnDecorView, decorView);
-        initDelegate(addDiamondCount, startRectOnDecorView, decorView, listener, delegate, newSelfParent, endView, tvTotalDiamond,
-                startLocation, endLocation, startView, myRect, hideAddCountView);
+        // From here on a failure would leave a dimmed, touch-absorbing overlay behind with
+        // isAniming stuck at true, so any setup failure rolls the show back before the exception
+        // leaves this method.
+        ViewGroup newSelfParent = null;
+        try {
+            addDiamondLayoutToDecorView(decorView);
+            // endViewRelativeLayoutGravity is unboxed here and in getEndLocationMargin, so it must
+            // not be null.
+            newSelfParent = addDiamondContainerToDecorView(decorView, myRect, diamondLayoutRect, delegate.diamondContainerShowFpsCount * FPS_TIME, endViewRelativeLayoutFlag, endViewRelativeLayoutGravity);
+            // Both tagged views are required; a missing one is reported here, before any diamond
+            // is scheduled, instead of failing later inside a handler callback.
+            View endView = newSelfParent.findViewWithTag("ivDiamondEndImageView");
+            final TextView tvTotalDiamond = newSelfParent.findViewWithTag("tvTotalDiamondCount");
+            if (endView == null || tvTotalDiamond == null) {
+                throw new IllegalStateException("钻石容器缺少终点图片或总数文本");
+            }
+
+            int[] startLocation = new int[2];
+            int[] endLocation = new int[2];
+
+            // This is the start rect's top-left; move() adds half the start size to reach its centre.
+            startLocation[0] = startRectOnDecorView.left;
+            startLocation[1] = startRectOnDecorView.top;
+            getEndLocationMargin(diamondLayoutRect, endLocation, endViewRelativeLayoutGravity);
+
+            FrameLayout startView = addStartFrameLayout(startRectOnDecorView, decorView);
+            initDelegate(addDiamondCount, startRectOnDecorView, decorView, listener, delegate, newSelfParent, endView, tvTotalDiamond,
+                    startLocation, endLocation, startView, myRect, hideAddCountView);
+        } catch (RuntimeException e) {
+            abortShow(newSelfParent);
+            throw e;
+        }
         // The sound plays once per accepted show, before any diamond is scheduled.
         SoundManager.playGetCourse();
         delegate.start();
